The picker-mode coverage for the used-car assessment list is thin. It checks only that eight rows appear and that clicking the very first one posts assessment E1001. Two things go unchecked. First, it never checks which rows are listed, so a picker that showed a used assessment in place of an unused one would still pass. Second, because only position 0 is ever clicked, a screen that always posted its first row would pass as well. The picker should be pinned to the exact unused rows in order, and a pick further down the list should return that row.

The picker test launches the screen with the "data" extra set to "inputData". It waits until rows(list) reports 8, checks that the add button is gone, clicks the item view at adapter position 0 and asserts that the posted row has id E1001. The comment beside the wait names E1004, E1005, E1008 and E1011 as the four assessments used by loans, but nothing asserts it. The count of 8 is the only evidence that the filter worked.

That leaves two real gaps. A count alone cannot tell the right eight rows from the wrong eight. If the filter dropped E1012 and kept E1011, the count would still be 8. Likewise, clicking position 0 and getting E1001 cannot tell "post the clicked row" apart from "post the first row" or "post the head of the adapter's data". The two behaviours match at position 0 and differ everywhere else.

The list-mode test already reads order codes through row(list, i), which pulls the text of R.id.usedcar_ordercode out of the holder at a position. Only laid-out positions have holders, so row returns null for anything off-screen. Eight rows may or may not fit in the test window, so I cannot simply loop over row for positions 0 to 7. I want a small helper that scrolls to each position before reading it. It calls list.scrollToPosition(i) and then row(list, i), and row runs rows(list) first. I take that call to force the layout that materialises the holder. The scrollToEnd comment stresses "no forced layout" as its own distinguishing trait, which suggests rows does force it. I still need to confirm that in AppTestBase. The helper gathers the codes into a List in adapter order. Afterwards it scrolls back to position 0 and calls rows(list) again, so callers that then look up position 0's holder still find one.

For the expected order codes I lean on the pairing the file already shows: order PG203403 opens assessment E1003, and the list's rows across both pages run from PG203401 at index 0 to PG203412 at index 11. So the unused set should read PG203401, PG203402, PG203403, PG203406, PG203407, PG203409, PG203410 and PG203412, in that order. Asserting the whole list with Arrays.asList pins both membership and order in one check. It also shows PG203404, PG203405, PG203408 and PG203411 are absent without a separate loop. That is stricter than the count and still loosens nothing. The rows(list) == 8 wait stays as it is.

For the second gap I add a test that picks the last unused row, position 7. It should post E1012 and finish the screen. Before clicking, it also reads codes(list).get(7) and expects PG203412. That ties the click to the row the user actually sees there, not just to an id.

Both picker tests need the same setup, and both need the same careful register–click–unregister dance. Copying the try/finally into a second test would invite the two copies to drift. So I pull the login, the picker-mode launch and the wait into one helper that returns the screen. I also move the click into a second helper, pick(list, i). It scrolls to i, calls rows(list) so the holder exists, registers this instance, performs the click and unregisters in a finally block. That keeps the existing guarantee that the instance never stays registered past the click, and the comment explaining it moves with the code. Both helpers are instance methods: registering this only makes sense per instance, and login and launch are probably instance methods of AppTestBase anyway.

I considered another shape. I could click through R.id.usedcar_info in picker mode as the list test does, but the existing picker test clicks itemView, and that is the path the picker uses. I keep itemView. I also considered checking ids instead of order codes for every row. The row view exposes only the order code through R.id.usedcar_ordercode, and the only id visible to the test is the one posted back on EventBus. So order codes for the listing and the id for the pick is the split the screen itself offers.

One more sharpening fits the same purpose. The picked field is documented as null until a row is posted. Asserting assertNull(picked) just before the click in the existing test proves the E1001 afterwards came from this click, and not from something the screen posted while loading. This needs a static import of assertNull next to the other Assert imports, plus java.util.ArrayList, Arrays and List for the helper and the expected list.

A worked example shows the difference. Suppose the picker lists E1001, E1002, E1003, E1006, E1007, E1009, E1010 and E1012, and the screen posts the clicked row. Today the test sees 8 rows and E1001 and passes; the new checks see the exact code list, then E1012 for position 7, and pass too. Now suppose a faulty screen keeps E1011 instead of E1012 and always posts its first row. Today's test still sees 8 rows and E1001 and passes. Under the new checks the list comparison fails on the last element, PG203411 against PG203412. Even if that were fixed, picking position 7 would post E1001 rather than E1012 and fail again.

There are edge cases to keep in mind. scrollToPosition on the last index must still leave a holder at that index after rows(list) lays out. If rows does not force layout, codes will hold nulls and the full-list assertion will report exactly which positions were missing, which is an honest failure rather than a silent pass. The return scroll to 0 matters for the existing test, which used to find position 0's holder without scrolling. Now pick scrolls there itself, so both orders of use are safe. Each JUnit test runs on a fresh instance, so picked starts null in the new test too. The comment saying later tests in the same instance would see an earlier value stays true as written.

The list-mode test is untouched. Its scrollToEnd, paging and search checks do not use the new helpers, and none of its assertions change. The picker test keeps every assertion it has: the GONE add button, E1001 and isFinishing. It gains the full code list and the null-before-click check, and the new test adds the last-row pick. Nothing outside this test class relies on these members, so adding instance helpers and static codes is safe.

@@ -9,6 +9,7 @@
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J70: used-car assessment list (home grid "车辆评估"): pages, search, new assessment, picker mode. */
 public class J70UsedCarAssessmentTest extends AppTestBase {
@@ -55,6 +59,23 @@
             list.scrollBy(0, 100000);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Returns the order codes of all rows, top to bottom. Each position is scrolled to first, so
+     * rows below the window still get a view holder; a position still without one gives null.
+     * The list is scrolled back to the top afterwards.
+     */
+    static List<String> codes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            codes.add(row(list, i));
+        }
+        list.scrollToPosition(0);
+        rows(list);
+        return codes;
     }
 
     @Test
@@ -107,24 +128,59 @@
         picked = row;
     }
 
-    @Test
-    public void pickerListsUnusedOnesAndReturnsThePick() throws Exception {
+    /** Logs in and opens the screen in picker mode, waiting until its unused rows are listed. */
+    UsedCarAssessmentActivity openPicker() throws Exception {
         login("zhangsan", "123456");
         UsedCarAssessmentActivity screen = launch(UsedCarAssessmentActivity.class, new Intent().putExtra("data", "inputData"));
         RecyclerView list = screen.findViewById(R.id.rv_usedcar_list);
         // 12 seeded assessments minus the 4 used by loans leaves 8 rows.
         waitUntil("unused assessments", () -> rows(list) == 8); // E1004, E1005, E1008, E1011 are used by loans
-        assertEquals(View.GONE, screen.findViewById(R.id.navigation_btn_right).getVisibility());
-        // The subscription is kept only around the click. The finally block unregisters even if
-        // the click throws, so the instance never stays registered for later tests.
+        return screen;
+    }
+
+    /**
+     * Clicks the row at position i. The subscription is kept only around the click. The finally
+     * block unregisters even if the click throws, so the instance never stays registered for
+     * later tests.
+     */
+    void pick(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        rows(list);
         EventBus.getDefault().register(this);
         try {
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void pickerListsUnusedOnesAndReturnsThePick() throws Exception {
+        UsedCarAssessmentActivity screen = openPicker();
+        RecyclerView list = screen.findViewById(R.id.rv_usedcar_list);
+        // Exactly the unused ones, in list order: orders PG203404, 05, 08 and 11 (the used
+        // assessments) are missing.
+        assertEquals(Arrays.asList("PG203401", "PG203402", "PG203403", "PG203406",
+                "PG203407", "PG203409", "PG203410", "PG203412"), codes(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.navigation_btn_right).getVisibility());
+        // Nothing is posted before a row is clicked.
+        assertNull(picked);
+        pick(list, 0);
         // The first unused row, E1001, is the one posted back.
         assertEquals("E1001", picked.getId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pickerReturnsTheClickedRowNotTheFirst() throws Exception {
+        UsedCarAssessmentActivity screen = openPicker();
+        RecyclerView list = screen.findViewById(R.id.rv_usedcar_list);
+        // The last unused row is order PG203412, assessment E1012.
+        assertEquals("PG203412", codes(list).get(7));
+        assertNull(picked);
+        pick(list, 7);
+        // The clicked row is posted back, not the first one.
+        assertEquals("E1012", picked.getId());
+        assertTrue(screen.isFinishing());
+    }
 }
